When the server answers the length request without giving a length, the download always fails: the listener gets its finish message with no file, although the content could be fetched. Such files should download properly, over a single connection, with the listener still receiving progress and finally the saved file. Until the end the reported total is -1, meaning unknown; the last progress message carries the real size. Pausing must still work, and resuming such a download may start it from the beginning. An unfinished transfer must never take the place of the finished file. Downloads with a known length must behave as they do now.

The whole start sequence rests on knowing the file's size. The branch that does the work compares `saveFile.length()` with `task.getFileLength()`, opens a `RandomAccessFile` and calls `setLength` with that same value. A server is free to leave the length out, as it does for chunked responses, and `getContentLength` then gives -1. Nothing at the branch treats that value as special, so it flows straight into code that only makes sense for a real size.

Take a body of 20,000 bytes sent without a length, and no earlier copy on disk. `saveFile.length()` is 0, the task's length is -1, the two differ, and the download branch is entered. Opening the file in "rws" mode creates it empty, and `setLength(-1)` is then rejected with an exception. By the documented contract any exception ends in message 3 with null, so the user sees a failed download and an empty file stays behind under the final name.

An existing file does not help either, because no file has a length of -1, so the comparison is always true. That makes the failure certain for such a server, not occasional. Retrying changes nothing, and the content itself is perfectly readable the whole time. What is missing is a second way to fetch it, one that needs no size in advance.

Splitting cannot be rescued here. Equal blocks need a total to divide, and guessing one would give ranges that overshoot or cut the file short. Using one `DownLoaderTaskThread` with an invented block size is no better, since that class probably builds its range from the block and the file length. So I fetch the body as one plain stream inside the manager, in a private `downloadStream`, and choose it when `contentLength < 0`. The existing condition becomes the next arm of the same chain, with its text unchanged.

The stream opens its own connection instead of holding on to the one used for the length. That costs one more request, but it keeps the length request a simple question and gives the transfer its own timeouts. I keep the connect timeout at 3000 ms and add a read timeout of 10000 ms, because this loop only notices a pause between reads and a silent server must not hold it forever. An answer other than 200 to this second request throws, and so becomes the usual failure message.

Where the bytes go matters as much as how they arrive. Writing straight to `saveFile` would destroy a good earlier copy as soon as the transfer begins, and a broken transfer would leave a fragment under the final name. It could also clash with progress recorded by an earlier block download of the same file. I therefore write to a neighbour whose name ends in ".part" and rename it only once the stream has ended. If the rename fails, that is an `IOException` as well.

An unfinished ".part" file has no value, because a stream without a length is always read again from the first byte. The `finally` block deletes it whenever the rename has not happened, after closing the output. Asking the server for a range from the middle would be possible in principle, but a server that does not state a length gives little reason to trust it with ranges, so starting over is the honest choice.

For progress I keep the existing messages. The polling loop already posts message 2 with `task.getDownloadLength()` and `task.getFileLength()`, and that is exactly what the stream needs, so I move those lines into `sendProgress` and call it from both. The stream feeds the counter through `append` and posts when at least 900 ms have passed since the last post, which matches the loop's rhythm. The counter is set to zero first, so a second start with the same task does not count on top of old bytes.

While the stream runs the total stays at -1. I prefer that to a made-up figure, since a listener can recognise it as unknown, and I state it in the comment on `onStart`. Once the stream ends the size is known, so I store it in the task and post one last progress message where both numbers agree. `AboutDradeVikActivity` and `MainActivity` both start downloads with a listener of their own; whether their progress display looks sensible with a negative total still has to be checked.

Back to the 20,000 bytes. With full buffers the reads give 8192, 8192 and 3616 bytes, though the network may well cut them smaller. If it all takes less than 900 ms there is no intermediate progress. The file is renamed, the task's length becomes 20000, message 2 reports 20000 of 20000, and message 3 carries `saveFile`. For a server that does send a length, say 10, `contentLength < 0` is false and the old comparison decides as before.

Pausing needs care because `setPause` sets `isPause` and then visits `loadThreads`, whose entries are null for a stream; its null check already covers that. The loop tests the flag before each read, skips the rename and returns without a finish message, as a paused block download does. If a read times out after the pause was requested, the exception is swallowed, since reporting a failure the user asked for would be wrong. Without a pause it is rethrown.

One window remains. If a resume arrives before the paused stream has come back from a blocked read, the old loop sees the flag cleared and carries on beside the new one. The polling loop has a similar gap while it sleeps, only shorter. Closing the connection from `setPause` would shrink it, but that call may well come from the main thread, where touching a socket is risky on Android, so I leave it. The read timeout at least bounds the wait.

`getContentLength` also gives -1 when the stated length does not fit an int. Those files now take the stream path too and can be written whole, but the int values in the messages would wrap past that limit, so progress would be wrong for them. There is also a limit that no code here can remove: a body that is ended only by closing the connection looks complete even if the server stopped early. A chunked body cut short does raise an exception and is reported as a failure.

A test should serve a known body without a length and check that the file matches byte for byte, that the last message 2 has equal numbers, and that message 3 carries the file. A second should break a chunked body halfway and expect message 3 with null, an earlier copy untouched and no ".part" file left. A third should pause during a slow body, expect no message 3, then resume and compare the result. The case with a length should keep its present sequence. `isFinished` should be true only after the rename, and its comment has to mention the stream now.

@@ -5,7 +5,8 @@
  * blocks its caller, polling the threads every 900 ms and posting progress, until all finish, the
  * download is paused or a thread dies unfinished. setPause stops the polling loop and every
  * unfinished thread, and setResume restarts the same task through onStart, with each thread
- * continuing from the progress it stored.
+ * continuing from the progress it stored. When the server sends no length there are no blocks or
+ * threads: onStart reads the file itself as one stream, and setResume starts that stream over.
  */
 package com.dradevik.user.custom.downloader;
 
@@ -16,7 +17,9 @@
 import com.dradevik.user.ui.utils.DLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +30,8 @@
     private OnDownLoaderListener listener;
     private DownLoaderTaskThread[] loadThreads;
     /**
-     * Set by the polling loop once every thread reports its block done; read through isFinished.
+     * Set by the polling loop once every thread reports its block done, or by downloadStream once
+     * the whole stream is saved; read through isFinished.
      */
     private volatile Boolean isFinished = false;
     private volatile Boolean isPause = false;
@@ -48,7 +52,8 @@
     /**
      * Message codes sent to the listener: 1 carries the total length, 2 the current and total
      * length, 3 the saved File on success or null on any exception. A non-200 response to the
-     * length request sends nothing at all.
+     * length request sends nothing at all. When the server sends no length, the total in codes 1
+     * and 2 is -1 until the file is complete; the last code 2 then carries the real size.
      */
     @SuppressWarnings("deprecation")
     public void onStart(DownLoaderTask task, OnDownLoaderListener listener) {
@@ -80,10 +85,13 @@
                 }
                 File saveFile = new File(Environment
                         .getExternalStorageDirectory(), tmpFile);
-                // An existing file of exactly the expected length counts as already downloaded
+                // No length means no blocks, so the file is fetched as one stream. Otherwise an
+                // existing file of exactly the expected length counts as already downloaded
                 // unless resuming. setLength below gives the file that size on every start, which
-                // is why setResume must force this branch.
-                if (isResume || saveFile.length() != task.getFileLength()) {
+                // is why setResume must force that branch.
+                if (contentLength < 0) {
+                    downloadStream(saveFile);
+                } else if (isResume || saveFile.length() != task.getFileLength()) {
                     accessFile = new RandomAccessFile(saveFile,
                             "rws");
                     accessFile.setLength(this.task.getFileLength());
@@ -115,13 +123,7 @@
                                 throw new IOException("线程" + i + "下载失败");
                             }
                         }
-                        if (listener != null) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.getData().putInt("currentlength", task.getDownloadLength());
-                            msg.getData().putInt("totalfileLength", task.getFileLength());
-                            listener.sendMessage(msg);
-                        }
+                        sendProgress();
                     }
                     // Finishing each thread interrupts it if alive and deletes its stored progress
                     // record; this and the success message happen only when a listener was given.
@@ -172,8 +174,94 @@
     }
 
     /**
+     * Posts the task's current and total length to the listener as a code-2 message.
+     */
+    private void sendProgress() {
+        if (listener != null) {
+            Message msg = new Message();
+            msg.what = 2;
+            msg.getData().putInt("currentlength", task.getDownloadLength());
+            msg.getData().putInt("totalfileLength", task.getFileLength());
+            listener.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Fetches a file of unknown length over one connection, always from its first byte. The bytes
+     * go to a ".part" file beside the target, which takes the target's name only when the stream
+     * has ended; after a pause or a failure it is deleted. A pause returns without a finish
+     * message, any other failure is thrown to onStart.
+     */
+    private void downloadStream(File saveFile) throws IOException {
+        File partFile = new File(saveFile.getPath() + ".part");
+        FileOutputStream out = null;
+        boolean saved = false;
+        isFinished = false;
+        task.setDownloadLength(0);
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl())
+                .openConnection();
+        try {
+            conn.setConnectTimeout(3000);
+            // The pause flag is only seen between reads, so a silent server must not block one
+            // forever.
+            conn.setReadTimeout(10000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("下载失败，响应码" + responseCode);
+            }
+            InputStream in = conn.getInputStream();
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            long lastTime = System.currentTimeMillis();
+            int size;
+            while (!isPause && (size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+                append(size);
+                long now = System.currentTimeMillis();
+                if (now - lastTime >= 900) {
+                    lastTime = now;
+                    sendProgress();
+                }
+            }
+            out.close();
+            if (!isPause) {
+                if (!partFile.renameTo(saveFile)) {
+                    throw new IOException("文件保存失败");
+                }
+                saved = true;
+            }
+        } catch (IOException e) {
+            // A read that breaks off after a pause was requested is not a failed download.
+            if (!isPause) {
+                throw e;
+            }
+        } finally {
+            conn.disconnect();
+            if (out != null) {
+                out.close();
+            }
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        if (saved) {
+            // Only now is the real size known.
+            task.setFileLength(task.getDownloadLength());
+            isFinished = true;
+            sendProgress();
+            if (listener != null) {
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = saveFile;
+                listener.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Requires a prior onStart, which sets task and loadThreads. The flag makes the polling loop
      * in onStart return without a finish message, and each thread stops after its current read.
+     * A download of unknown length has no threads; its stream loop checks the same flag.
      */
     public void setPause() {
         isPause = true;
